The chip layout always shows every text, so a long hot-search list can grow into many rows and push the rest of the search screen down. Callers need a way to cap how many rows of chips are shown. Texts that would need a further row should simply be left out, including ones appended later. The caller should be able to find out whether anything was left out, and where that starts, so it can offer a "more" control. Changing the limit should redo the current layout. The default must stay unlimited, so existing screens look exactly as they do today.

Today onTextLayout walks the list from layoutItem to the end and never stops early. Each non-empty text becomes a chip. When a chip's estimated width would push strWidth past layoutWidth, the current row is added to the outer vertical layout and the chip is held back as textView, to open the next row. Nothing counts rows. A list of fifty hot words simply becomes as many rows as it needs. A search screen that wants two tidy lines of suggestions has no way to ask for that short of trimming the list itself, and the caller cannot trim well because only this view knows where the row breaks fall.

So I want a row cap that this view owns: a most-rows value where 0 means unlimited, which keeps today's behaviour as the default. There is no styleable attribute for it, and I will not touch the attribute declarations, so it is set from code the same way the listeners are, with a chained setter that returns this. Setting it lays the current list out again from scratch by resetting layoutItem to 0, but only when a list is present. Without a list there is nothing on screen to redo.

Counting rows is easier than it looks because of how the pass treats the open row. At the start of an incremental pass the open row is detached with removeView. During the loop, rows only join the outer layout at the moment they close. So at any point inside the loop, getChildCount() is exactly the number of closed rows. A small private check, maxRows>0 and getChildCount()>=maxRows, tells me whether the row just closed was the last one allowed. I prefer this to a separate row counter, which would have to be kept in step with removeAllViews, removeView and addView in several places.

Rows close in exactly two places, and both need the check. The first is the held-chip case near the top of the loop: the chip carried over from the previous row is added, and if strWidth>=layoutWidth the row closes at once and a fresh LinearLayout is created. If the limit is reached there, the held chip has already been placed and the current item i has not. So I record i as the first hidden position, clear textView and linearLayout so nothing is attached after the loop, mark the view as full, and break. The second is the overflow branch, where strWidth+strOneWidth>layoutWidth closes the row and sets linearLayout to null. If the row had children, the chip for item i stays in textView to open the next row. When the limit is reached, that chip is dropped, i becomes the first hidden position, and the loop breaks. If the row was empty, the chip for i took the row alone, so it is shown. In that case I only mark the view as full and let the loop go on to find the next text.

That next text is handled at the top of the loop, right after the TextUtils.isEmpty skip. If the view is full, the first non-empty index reached is recorded as hidden unless one is already recorded, and the loop breaks. Putting the check after the empty skip matters. Empty texts are never shown anyway, so a list whose trailing entries are empty strings should not report hidden text. Because the check sits before a new row LinearLayout is created, no empty row is left dangling.

The same top-of-loop check makes addTextList behave without a special path. Once full, linearLayout is null, so the incremental pass detaches nothing, and the first non-empty appended text is caught and recorded if nothing was recorded before. The pass then ends with textView and linearLayout both null, so the closing blocks add nothing and lastLayoutWidth keeps its old value. The alternative, an early return in addTextList when full, would skip recording the first hidden position for a list that filled exactly with nothing left over. An appended item after that is hidden, and the caller should learn so.

The open row at the end of a pass needs no limit check. When the loop ends and a row is left open, fewer than maxRows rows are closed, since reaching the limit either breaks or leaves linearLayout null. Adding the open row therefore brings the count to at most maxRows. On the next addTextList that row is detached again, so the count drops back below the limit, and closing it is what trips the cap. An open last row can keep taking chips up to layoutWidth, which is what a caller capping at two rows expects.

The state needs resetting in both places where onTextLayout already clears incremental state. In the branch where the list or getTextListener is null, and in the layoutItem==0 branch, lastLayoutWidth and linearLayout are already reset and every view removed. The full flag and the first hidden position, -1, reset alongside them. Otherwise a relayout after setTextList or a changed limit would keep reporting a stale hidden position.

For the caller I expose the limit itself, a boolean saying whether any non-empty text was left out, and the index of the first such text. All three are plain getters over fields. The index is a list position, like the positions OnTextClickListener reports, so a "more" screen can start from it or call getData with it. Everything from that index onward is hidden, because items are placed strictly in order. A negative argument to the setter is treated as no limit, the same as 0, so there is no third meaning to document.

A worked example, using the same figures as the existing comment: layoutWidth 300, gap 8, chips 100, 120 and 90 wide. With maxRows 1, the current lines place 100 (strWidth 108) and 120 (236). Then 90 overflows at 326, the first row closes, the 90 chip is held with strWidth 90, and after the loop it opens a second row, so two rows show. Under the new lines, closing the first row makes the child count 1, which reaches the limit. The held chip for index 2 is dropped and the first hidden position becomes 2. One row shows, and the view reports hidden text. A later addTextList with one more word records nothing new, because 2 is already set, and adds no row.

With maxRows 2 and the same three chips, the first row closes with one closed row, the 90 chip opens the second row, and that open row is added with lastLayoutWidth 90. Appending a 150 chip detaches that row, so one row remains, and places the chip because 90+150=240 fits. strWidth becomes 248 and the row is added back. Appending a 100 chip then overflows, since 248+100=348. The second row closes, the count reaches 2, and the chip at index 4 is dropped and recorded. Without the cap it would have opened a third row.

Existing callers see nothing different. The search screen sets both listeners and calls setTextList and getData, and the unit test builds the view, sets a GetTextListener and lays out a one-element list. None of them set a limit, so maxRows stays 0, the check never fires, and the full flag never becomes true. Row creation, margins and click positions are untouched. I also extend the header comment so it describes the cap and how addTextList behaves once the cap is reached.

A test should pin several things with fixed widths: the outer child count equals the limit when the list needs more rows, the hidden flag and first hidden position match the first left-out index, appending after the cap adds no rows, setting the limit back to 0 shows every text again, and a list whose only leftover entries are empty reports nothing hidden.

@@ -5,7 +5,9 @@
  * through OnTextClickListener. setTextList lays everything out again. addTextList lays out only
  * the appended items by reopening the last row, using layoutItem, linearLayout and lastLayoutWidth
  * kept from the previous pass. Sizes, colours and the side margin come from the autoTextLayout
- * styleable attributes, with defaults in dp and sp.
+ * styleable attributes, with defaults in dp and sp. An optional row limit, set from code, stops
+ * placement once that many rows are closed. Texts past it are left out, also those appended later,
+ * and the first one left out can be queried.
  */
 package com.cydaza.easy.ui.view;
 
@@ -73,6 +75,18 @@
      * Width already used in that open row, which the next incremental pass starts from.
      */
     private int lastLayoutWidth=0;
+    /**
+     * Most rows shown, where 0 means no limit. Texts that would need a further row are left out.
+     */
+    private int maxRows=0;
+    /**
+     * Set once the row limit closes the last allowed row, so later passes place nothing more.
+     */
+    private boolean rowsFull=false;
+    /**
+     * Index of the first non-empty text left out by the row limit, or -1 when every text is shown.
+     */
+    private int firstHiddenItem=-1;
 
     public AutoTextLayout(Context context) {
         this(context, null);
@@ -118,6 +132,8 @@
         if(textList==null||getTextListener==null){
             lastLayoutWidth=0;
             linearLayout=null;
+            rowsFull=false;
+            firstHiddenItem=-1;
             removeAllViews();
             return;
         }
@@ -125,6 +141,8 @@
         if(layoutItem==0){
             lastLayoutWidth=0;
             linearLayout=null;
+            rowsFull=false;
+            firstHiddenItem=-1;
             removeAllViews();
         }
         final int size=textList.size();
@@ -153,6 +171,14 @@
             if(TextUtils.isEmpty(keyWord)){
                 continue;
             }
+            // Past the row limit, the first text left out is remembered and nothing more is
+            // placed.
+            if(rowsFull){
+                if(firstHiddenItem<0){
+                    firstHiddenItem=i;
+                }
+                break;
+            }
             boolean isNewLinearLayoutItem=false;
             if(linearLayout==null){
                 linearLayout=new LinearLayout(getContext());
@@ -174,6 +200,14 @@
                     LayoutParams rowParams=new LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     rowParams.setMargins(0,textVLayoutSpace,0,0);
                     addView(linearLayout,rowParams);
+                    // The row limit is reached, so the chip for this item is left out.
+                    if(isRowLimitReached()){
+                        rowsFull=true;
+                        firstHiddenItem=i;
+                        textView=null;
+                        linearLayout=null;
+                        break;
+                    }
                     linearLayout=new LinearLayout(getContext());
                     linearLayout.setOrientation(HORIZONTAL);
                     isNewLinearLayoutItem=true;
@@ -222,6 +256,16 @@
                 rowParams.setMargins(0,textVLayoutSpace,0,0);
                 addView(linearLayout,rowParams);
                 linearLayout=null;
+                // Once the row limit is reached, a held chip is dropped and nothing else is
+                // placed. A chip that took the last row alone stays shown.
+                if(isRowLimitReached()){
+                    rowsFull=true;
+                    if(textView!=null){
+                        firstHiddenItem=i;
+                        textView=null;
+                        break;
+                    }
+                }
             }else {
                 LayoutParams layoutParams=new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if(isNewLinearLayoutItem){
@@ -297,6 +341,45 @@
     }
 
     /**
+     * Limits how many rows are shown, where 0 or less means no limit. Existing texts are laid out
+     * again under the new limit.
+     */
+    public AutoTextLayout setMaxRows(int maxRows){
+        this.maxRows=maxRows>0?maxRows:0;
+        if(textList!=null){
+            layoutItem=0;
+            onTextLayout();
+        }
+        return this;
+    }
+
+    public int getMaxRows(){
+        return maxRows;
+    }
+
+    /**
+     * True when the row limit left out at least one non-empty text.
+     */
+    public boolean hasHiddenText(){
+        return firstHiddenItem>=0;
+    }
+
+    /**
+     * Index in the list of the first text left out by the row limit, or -1 when none is. Every
+     * non-empty text from there on is left out too.
+     */
+    public int getFirstHiddenPosition(){
+        return firstHiddenItem;
+    }
+
+    /**
+     * Closed rows are the only children while a pass runs, since the open row is attached last.
+     */
+    private boolean isRowLimitReached(){
+        return maxRows>0&&getChildCount()>=maxRows;
+    }
+
+    /**
      * Returns null when there is no list or the index is at or past the end. The element is cast
      * unchecked to the caller's type.
      */
